IntSet can say whether it holds one element, and whether it equals another set, but nothing in between. A caller who wants to know whether one set includes another, or whether two sets overlap, has to loop over the packed metadata by hand and test keys one at a time. Please offer both questions directly, as containsAll and containsAny, each taking another IntSet. An empty argument should give true for containsAll and false for containsAny. Neither call may alter either set, and equals must keep giving the answers it gives today.

The present equals already contains most of a subset test. Once it knows that other is an IntSet with the same size, it walks its own keys and metadata and returns false at the first key for which other.contains fails. That loop asks whether every element of this set is in other. The size check is what turns the answer into equality, because two sets of equal size where one includes the other must be the same set.

The need comes from that loop being locked inside equals. With a set of 3, 7 and 9 and a second set of 3 and 9, equals stops at the size comparison, since 2 is not 3, and returns false. That is right for equality, but it says nothing about inclusion. To learn that the first set includes the second, a caller must decode the metadata bytes of the second set and call contains for each key. That puts knowledge of the storage layout where it does not belong.

For containsAll I therefore want to give the existing loop its own function instead of writing it a second time. The direction needs care. Today equals walks this and probes other, so the equivalent call is other.containsAll(this). Inside containsAll the walked arrays are those of the argument, elements, and the probed set is the receiver. With the call written that way round, equals still walks the same arrays and sends the same lookups to the same set as now, so its results stay the same.

containsAll can also settle some cases before the walk. If elements is the receiver itself, the answer is true. If elements.size is greater than size, at least one element must be missing, so the answer is false. Equal sizes have to pass this check, because equals always arrives with equal sizes, which is why the comparison is strictly greater. In the example, 2 is not greater than 3, so the walk runs, finds both 3 and 9, and returns true. With 3 and 20 as the argument, the lookup of 20 fails and the result is false.

containsAny cannot be built from containsAll, since a false from containsAll only says that something is missing. It needs its own walk, which returns true at the first shared key. The question is symmetric, so I am free to choose which set to walk. Walking the smaller set and probing the larger one keeps the number of lookups down to the smaller size. If the receiver holds 3, 7 and 9 and the argument holds four other values, the receiver is walked, three lookups fail, and the result is false. If the argument holds only 9 and 20, the argument is walked and 9 gives true.

I considered a general function that visits every element and takes a lambda, with both questions expressed on top of it. It would remove some repetition, but it would also open a wider public entry point than this need calls for, and it would invite a rewrite of hashCode and toString in the same step. Two named questions are enough here, and the walk in containsAny can stay short as a plain for loop over the word indices.

Empty sets deserve explicit treatment. An empty argument to containsAll has no key that could fail, so the walk falls through to true, which is the usual meaning of inclusion. For containsAny, an empty set on either side means there is nothing to share, so I return false at once. In both functions an empty receiver is never probed: containsAll rejects any non-empty argument by size, and containsAny returns before it reaches a lookup.

The last word needs the same care as in the existing loop. The expression for bitCount gives 8 when i is below lastIndex and 7 when i equals lastIndex. With three metadata words, lastIndex is 1, so word 0 covers slots 0 to 7 and word 1 covers slots 8 to 14. I keep that expression in containsAny so that it reads exactly the slots that containsAll reads. If metadata has fewer than two words, the range from 0 to lastIndex is empty and the result is false.

The comment at the top of the file says that equals, hashCode and toString share one walk. Once equals delegates, that is no longer accurate, so the comment should name the functions that walk and say what equals leaves to containsAll. Both new functions are final members, so a subclass that already declares either signature would stop compiling. That is probably not the case, but it should be checked.

Tests should pin down both directions of inclusion, because swapping receiver and argument is the easiest mistake here. They should cover a proper subset, its reverse, overlapping sets where neither includes the other, disjoint sets, a set compared with itself, and empty sets on each side. containsAny should give the same answer with its operands exchanged, including when the sizes differ. A few cases need enough elements to fill several metadata words, and equals should be tested for sets of equal size that differ in one element.

@@ -2,8 +2,9 @@
  * Answers queries on an open-addressing set of ints: keys sit in keys, and metadata packs one byte
  * per slot, eight to a Long. contains hashes the element and starts at a slot chosen by the upper
  * hash bits. It then tests eight metadata bytes at once against the low seven bits, and reads keys
- * only for bytes that match. equals, hashCode and toString share one walk over the metadata words,
- * treating each slot whose byte is below 128 as holding a key. The class never writes mask, size,
+ * only for bytes that match. containsAll, containsAny, hashCode and toString walk the metadata
+ * words in the same way, treating each slot whose byte is below 128 as holding a key. equals
+ * compares the sizes and leaves the keys to containsAll. The class never writes mask, size,
  * metadata or keys itself.
  */
 package unnamed
@@ -74,9 +75,20 @@
         if (other === this) return true
         if (other !is IntSet) return false
         if (other.size != size) return false
-
-        val k = keys
-        val m = metadata
+        // With equal sizes, inclusion in one direction already means equality.
+        return other.containsAll(this)
+    }
+
+    /**
+     * Returns true if this set contains every element of [elements]. The result is true when
+     * [elements] is empty.
+     */
+    fun containsAll(elements: IntSet): Boolean {
+        if (elements === this) return true
+        if (elements.size > size) return false
+
+        val k = elements.keys
+        val m = elements.metadata
         val lastIndex = m.size - 2
         if (lastIndex >= 0) {
             var i = 0
@@ -91,7 +103,7 @@
                     // walk stops, so the final element of metadata is never read.
                     val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
                     for (bit in 0 until bitCount) {
-                        if ((slots and 255L) < 128L && !other.contains(k[(i shl 3) + bit])) {
+                        if ((slots and 255L) < 128L && !contains(k[(i shl 3) + bit])) {
                             return false
                         }
                         slots = slots shr 8
@@ -107,6 +119,38 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns true if this set and [elements] have at least one element in common. The result is
+     * false when either set is empty.
+     */
+    fun containsAny(elements: IntSet): Boolean {
+        if (size == 0 || elements.size == 0) return false
+
+        // The question is symmetric, so the smaller set is walked and the larger one is probed.
+        val walked = if (elements.size < size) elements else this
+        val probed = if (walked === this) elements else this
+
+        val k = walked.keys
+        val m = walked.metadata
+        val lastIndex = m.size - 2
+        for (i in 0..lastIndex) {
+            var slots = m[i]
+            if (((slots.inv() shl 7) and slots and -9187201950435737472L)
+                != -9187201950435737472L
+            ) {
+                // As in containsAll, 8 slots for every word before lastIndex and 7 at lastIndex.
+                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
+                for (bit in 0 until bitCount) {
+                    if ((slots and 255L) < 128L && probed.contains(k[(i shl 3) + bit])) {
+                        return true
+                    }
+                    slots = slots shr 8
+                }
+            }
+        }
+        return false
     }
 
     override fun hashCode(): Int {
